The creative tab's contents callback resolves all thirty mod items from their registry objects every time it runs. It calls get() on each of them and then hands each item to the tab data. The game probably rebuilds tab contents more than once per session, for example when the tab is displayed or when the parameters it passes change. The mod's list never depends on those parameters, and registered items never change, so every lookup after the first repeats work already done. Later rebuilds should skip it. The tab must still show the same items in the same order, and a missing registration must still fail the same way.

Today the handler registers the portal_mods tab with a builder lambda. The third builder call receives a lambda over parameters and tabData. Its body is thirty straight-line statements, each calling get() on a RegistryObject from PortalModsModItems and passing the result to tabData.m_246326_. All of that work happens inside the lambda, so every run of the callback does thirty registry lookups. A comment inside the lambda already says as much: each get() runs when the lambda is invoked, not when the handler runs.

The callback is the part that repeats. The handler runs once, when the register event fires. The contents callback runs whenever the game decides to rebuild the tab, which is probably more than once per session. Nothing in the body reads parameters, and the items behind the registry objects are fixed once registration is done. So the only thing that can legitimately vary between runs is the tabData object being filled. The thirty get() calls produce the same thirty items every time.

I want to resolve the items once, keep them in a static Item array, and have the lambda walk that array and call m_246326_ for each entry. Resolution has to stay lazy. The file header comment warns that the items must already be registered when the callback runs. Building the array in a static initializer or in the event handler itself could run before registration and throw where today nothing throws. So a private static tabItems() method builds the array on its first call and returns the stored array on every later call. It reads the field into a local, and if the local is null it builds the array, stores it and returns it.

I considered keeping a list of the RegistryObjects themselves and calling get() in a loop. That would tidy the code but save nothing, because the lookups would still repeat on every rebuild. I also considered collecting ItemStacks instead of items. The file only ever passes items to m_246326_, and stacks would add an allocation per entry without gaining anything, so an Item array it is. The lambda stays in place and keeps its parameters and tabData names, so the builder chain is unchanged.

Failure has to behave as it does now. If some RegistryObject is not yet registered on the first call, its get() throws while the array initializer is still being evaluated. The field is never assigned, the exception reaches the callback's caller just as it does today, and the next call retries the whole resolution. A half-built array can never be stored. Threading is harmless as well: the field is only ever assigned a fully built array, so two threads racing through the first call would at worst resolve the same items twice and store equal arrays.

Order matters because it is the order the items appear in the tab. The array entries follow the same sequence as the current statements, from VACHEDECHARBON_SPAWN_EGG through the DIMENSION items and spawn eggs to VACHEDEQUARTZ_SPAWN_EGG last. The comment saying the list ends at the QUARTZ entries moves with it. Take the first rebuild. Today it makes thirty get() calls and thirty m_246326_ calls, with VACHEDECHARBON_SPAWN_EGG's item first and VACHEDEQUARTZ_SPAWN_EGG's item thirtieth. With the cached array the first rebuild still makes thirty get() calls, then iterates indices 0 to 29 with the same items in the same positions. On the second rebuild the present code again makes thirty get() calls. The new code makes none and does only the thirty m_246326_ calls from the stored array.

Several comments become false and need mending. The file header says the callback reads every item through get() and that the items must be registered when it runs. It should now say this happens on the first run and that later runs reuse the kept items. The method's doc comment claims the class holds no state and keeps nothing in fields. That is no longer true, so it gets rewritten, and the new field gets its own comment explaining why caching is safe. The comment inside the lambda about get() running on invocation is replaced by one pointing to where the lookups now happen. The array type needs an import of net.minecraft.world.item.Item, placed next to the existing ItemStack import.

Nothing a caller can reach changes. The handler keeps its name, signature and annotation, the tab id and name key stay as they are, and the icon supplier is untouched. PortalModsModItems is only read, and the same thirty fields are read, so adding an item there still means adding an entry here, exactly as it does now.

A test should check that the contents after one rebuild equal, in order, the thirty items from PortalModsModItems. It should also check that a second rebuild yields an identical sequence, and that tabItems() returns the same array instance on repeated calls once registration is complete. A further case should make the first call happen before registration and confirm that it throws, that nothing is stored, and that a later call after registration succeeds with the full list.

@@ -1,13 +1,15 @@
 /*
  * Adds one creative tab, portal_mods:portal_mods, when Forge fires CreativeModeTabEvent.Register
  * on the mod bus. The handler gives the event an id and a builder lambda that sets the tab's name
- * key and icon and passes a contents callback. That callback reads every item from
- * PortalModsModItems through get(), so those items must already be registered when it runs.
+ * key and icon and passes a contents callback. The first time that callback runs it reads every
+ * item from PortalModsModItems through get() and keeps the result, so those items must already be
+ * registered by then; later runs reuse the kept items.
  */
 package net.mcreator.portalmods.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -23,8 +25,15 @@
 public class PortalModsModTabs {
 
 	/**
-	 * The class holds no state: all of the tab's setup is passed to the event through the builder
-	 * lambda rather than kept in fields.
+	 * The only state is the list of tab items, resolved from their registry objects on the first
+	 * rebuild of the tab contents. The contents do not depend on the parameters the game passes,
+	 * and registered items never change, so every later rebuild can reuse the same array.
+	 */
+	private static Item[] tabItems;
+
+	/**
+	 * All of the tab's other setup is passed to the event through the builder lambda rather than
+	 * kept in fields.
 	 */
 	@SubscribeEvent
 	// tells Forge this is an event handler for the CreativeModeTabEvent.Register event
@@ -37,43 +46,60 @@
 						.m_257737_(() -> new ItemStack(Blocks.f_50258_)) //set the tab's icon with an ItemStack of a block
 						//  ↓ the parameters for the tab     ↓ the tab data
 						.m_257501_((parameters, tabData) -> {
-							// These calls sit inside the lambda, so each get() runs when that
-							// lambda is invoked, not when buildTabContentsModded runs; get() on a
-							// RegistryObject throws if its item is not registered yet. The thirty
-							// calls follow the field order of PortalModsModItems, which is the
-							// order the items are added to the tab.
-							tabData.m_246326_(PortalModsModItems.VACHEDECHARBON_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.COCHONDECHARBON_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.CHARBON_DIMENSION.get());
-							tabData.m_246326_(PortalModsModItems.FER_DIMENSION.get());
-							tabData.m_246326_(PortalModsModItems.COCHONDEFER_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.VACHEDEFER_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.OR_DIMENSION.get());
-							tabData.m_246326_(PortalModsModItems.COCHONDOR_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.VACHEDOR_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.DIAMANT_DIMENSION.get());
-							tabData.m_246326_(PortalModsModItems.COCHONDEDIAMANT_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.VACHEDEDIAMANT_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.LAPIS_DIMANSION.get());
-							tabData.m_246326_(PortalModsModItems.COCHONDELAPIS_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.VACHEDELAPIS_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.REDSTONE_DIMENSION.get());
-							tabData.m_246326_(PortalModsModItems.COCHONDEREDSTONE_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.VACHEDEREDSTONE_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.CUIVRE_DIMENSION.get());
-							tabData.m_246326_(PortalModsModItems.COCHONDECUIVRE_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.VACHEDECUIVRE_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.EMERAUD_DIMENSION.get());
-							tabData.m_246326_(PortalModsModItems.COCHONDEEMERAUD_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.VACHEDEEMERAUD_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.NETHERITE_DIMENSION.get());
-							tabData.m_246326_(PortalModsModItems.COCHONDENETHERITE_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.VACHEDENETHERITE_SPAWN_EGG.get());
-							tabData.m_246326_(PortalModsModItems.QUARTZ_DIMENSION.get());
-							tabData.m_246326_(PortalModsModItems.COCHONDEQUARTZ_SPAWN_EGG.get());
-							// The list ends at the QUARTZ entries, like PortalModsModItems, so the
-							// tab gets every item that register declares.
-							tabData.m_246326_(PortalModsModItems.VACHEDEQUARTZ_SPAWN_EGG.get());
+							// Adds the resolved items in order; the registry lookups happen only
+							// on the first rebuild, inside tabItems().
+							for (Item item : tabItems()) {
+								tabData.m_246326_(item);
+							}
 						}));
 	}
+
+	/**
+	 * Returns the tab's items in the order they are added to it, resolving them on the first call.
+	 * get() on a RegistryObject throws if its item is not registered yet; in that case nothing is
+	 * kept and the next call tries again. Two threads racing here at worst resolve the same items
+	 * twice.
+	 */
+	private static Item[] tabItems() {
+		Item[] items = tabItems;
+		if (items == null) {
+			// The thirty entries follow the field order of PortalModsModItems, which is the
+			// order the items are added to the tab.
+			items = new Item[]{
+					PortalModsModItems.VACHEDECHARBON_SPAWN_EGG.get(),
+					PortalModsModItems.COCHONDECHARBON_SPAWN_EGG.get(),
+					PortalModsModItems.CHARBON_DIMENSION.get(),
+					PortalModsModItems.FER_DIMENSION.get(),
+					PortalModsModItems.COCHONDEFER_SPAWN_EGG.get(),
+					PortalModsModItems.VACHEDEFER_SPAWN_EGG.get(),
+					PortalModsModItems.OR_DIMENSION.get(),
+					PortalModsModItems.COCHONDOR_SPAWN_EGG.get(),
+					PortalModsModItems.VACHEDOR_SPAWN_EGG.get(),
+					PortalModsModItems.DIAMANT_DIMENSION.get(),
+					PortalModsModItems.COCHONDEDIAMANT_SPAWN_EGG.get(),
+					PortalModsModItems.VACHEDEDIAMANT_SPAWN_EGG.get(),
+					PortalModsModItems.LAPIS_DIMANSION.get(),
+					PortalModsModItems.COCHONDELAPIS_SPAWN_EGG.get(),
+					PortalModsModItems.VACHEDELAPIS_SPAWN_EGG.get(),
+					PortalModsModItems.REDSTONE_DIMENSION.get(),
+					PortalModsModItems.COCHONDEREDSTONE_SPAWN_EGG.get(),
+					PortalModsModItems.VACHEDEREDSTONE_SPAWN_EGG.get(),
+					PortalModsModItems.CUIVRE_DIMENSION.get(),
+					PortalModsModItems.COCHONDECUIVRE_SPAWN_EGG.get(),
+					PortalModsModItems.VACHEDECUIVRE_SPAWN_EGG.get(),
+					PortalModsModItems.EMERAUD_DIMENSION.get(),
+					PortalModsModItems.COCHONDEEMERAUD_SPAWN_EGG.get(),
+					PortalModsModItems.VACHEDEEMERAUD_SPAWN_EGG.get(),
+					PortalModsModItems.NETHERITE_DIMENSION.get(),
+					PortalModsModItems.COCHONDENETHERITE_SPAWN_EGG.get(),
+					PortalModsModItems.VACHEDENETHERITE_SPAWN_EGG.get(),
+					PortalModsModItems.QUARTZ_DIMENSION.get(),
+					PortalModsModItems.COCHONDEQUARTZ_SPAWN_EGG.get(),
+					// The list ends at the QUARTZ entries, like PortalModsModItems, so the
+					// tab gets every item that register declares.
+					PortalModsModItems.VACHEDEQUARTZ_SPAWN_EGG.get()};
+			tabItems = items;
+		}
+		return items;
+	}
 }
